When the user taps a notification while the app has no screen open, the router starts the conference, call, new-friend, group-record or chat screen entirely on its own. Pressing Back there leaves the app, so answering one message ends on the device launcher instead of in the conversation list or anywhere else useful. In that situation Home should lie beneath the opened screen, set up the way it already is when the router falls back to it, so Back leads into the app. Taps while a screen is already open, and notifications that carry no target, should behave as they do today.

The router has five branches that lead to a specific screen: the temp-group screens for a conference, CallActivity, NewFriendActivity, GroupRecordNewActivity and ChatNewActivity. Each one sets the same three flags, CLEAR_TOP, NEW_TASK and SINGLE_TOP, calls startActivity with a single intent and then finishRouter. None of them asks whether anything else of the app is there to go back to.

That is fine while the user has the app open in the background, because the target lands on top of what already exists. It is not fine when nothing is open, for example after the process has been killed and a push notification brings it back. The target then becomes the only screen in its task, the router finishes itself, and the first press of Back drops the user out of the app.

The last-resort branch already treats this case as real. It asks AppManager for the current activity, and if that is null or the router itself, it starts HomeActivity with the DIALER action, a fragment extra of 1, and NEW_TASK with CLEAR_TASK. So both pieces I need are already here: a way to tell that no screen is open, and a known good way to build Home. They are just reachable only when the notification names no target.

I therefore want one place through which all five targeted branches go. It sets the flags they share, checks for an open screen, and either starts the target alone or starts Home and the target together. The check and the Home intent become small private helpers, which the last resort uses too, so the two situations cannot drift apart in how they decide that the app is empty or in how Home is set up.

For starting two screens I use startActivities with Home first and the target last. The platform shows the last intent of the array and only creates the one beneath it when the user returns to it, so Home does not flash up and costs nothing until it is needed. Two separate startActivity calls would probably look the same most of the time, but a single call states the intended stack in one go, and a failure cannot leave Home started without its target through a second call that throws.

I consider TaskStackBuilder as well, since it exists for exactly this purpose. It would add its own flags to the first intent and an import, while the Home intent here already carries NEW_TASK and CLEAR_TASK. The plain array call gives the same shape with what the class already has. Declaring a parent activity in the manifest would only help Up navigation or code that reads it, not the Back key, so it does not solve this.

Take a notification with group_chat_id=7 and no screen open. Today the group branch builds an intent for GroupRecordNewActivity with the chatGroup extra, starts it alone, and Back leaves the app. With the new lines the same intent, with the same extra and the same flags, is the second element of an array whose first element is Home with fragment 1. The user still sees the group records first, and Back now arrives at Home.

Take the same notification while a chat screen is open. The check returns that activity, so the target is started on its own with CLEAR_TOP, NEW_TASK and SINGLE_TOP, exactly as now. This matters because Home comes with CLEAR_TASK: putting it beneath the target unconditionally would wipe whatever the user had open. The open-screen check is what keeps the common case untouched.

CLEAR_TASK deserves a thought in the empty case too. After a process death the system may still remember a task whose activities have not been recreated, and Home with CLEAR_TASK discards that memory. The last resort already does the same under the same condition, and a clean Home plus target is more predictable than a target on top of half-remembered screens. I accept that and keep one behaviour for both.

The check now runs for calls and conferences as well, so it has to be safe there. The local variable is declared as a nullable Activity, and the existing comment names the empty stack as a case that opens Home, so I take null as the answer for an empty stack. That still has to be confirmed in AppManager: if it throws instead, the exception would reach the surrounding catch and a tap during a call would no longer open the call screen.

The router itself must not count as an open screen. The present condition excludes it so that it never relaunches its own class, and I move that exclusion into the helper, which returns null for it. Probably the router is never recorded by AppManager at all, but this needs checking, because if it sat on top of the record every tap would look like an empty app and clear the task. The isFinishing test stays where it is, in the last resort, since it concerns the router and not the screen found.

A few things follow from sharing the code. The explanation of CLEAR_TOP with SINGLE_TOP moves from the conference branch to the shared helper, where it holds for all five targets. The log line with the top activity's class name moves into the check, so it is now written for targeted taps too, which is useful when working out why Home was or was not placed beneath a screen. The file's opening comment should mention the Home placement, as it is now part of the routing rule.

One existing test starts the router through Robolectric with a bare intent that has no extras. Assuming no conference or call is active there, it reaches the last resort and still gets the top activity or a Home intent with the same action, flags and extra, so it should keep passing as written.

New tests should pin the two sides of the check. With an empty stack and isFriend=1, the started intents should be HomeActivity with fragment 1, then NewFriendActivity, with the router finishing. With another activity recorded on top, only NewFriendActivity should be started. Repeating the empty case for chat_id and for an ongoing conversation covers the branches most likely to be reached from a dead process, and a case without extras should show that Home is started once, not twice.

@@ -5,7 +5,8 @@
  * conversation opens CallActivity. Next, a missing intent or a nonzero isFriend opens
  * NewFriendActivity. After that come chat_id for a single chat and group_chat_id for group
  * records. The last resort brings back the current top activity or HomeActivity. Any exception
- * sends the user to LauncherNewActivity, and every path ends in finishRouter.
+ * sends the user to LauncherNewActivity, and every path ends in finishRouter. When the app has no
+ * screen open, a target screen is started with HomeActivity beneath it, so Back stays in the app.
  */
 package com.zalnetor.qxb.router
 
@@ -54,19 +55,11 @@
                 } else {
                     intent.setClass(this, TempGroupMultipleActivity::class.java)
                 }
-                // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task
-                // instead of stacking a second one; NEW_TASK lets it start as a fresh task if
-                // needed.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-                finishRouter()
+                openScreen(intent)
                 return
             } else if (SipLoginAccountInfo.isValid() && PTTClient.getInstance().conversationsManager().isOnConversation()) {
                 //跳转组呼的单人通话
-                val intent = Intent(this, CallActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-                finishRouter()
+                openScreen(Intent(this, CallActivity::class.java))
                 return
             }
             // From here intent is the launching intent again, so isFriend outranks both chat IDs;
@@ -74,9 +67,7 @@
             if (intent == null || intent.getIntExtra("isFriend", 0) != 0) {
                 //跳转好友添加界面
                 val intent2 = Intent(this, NewFriendActivity::class.java)
-                intent2.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent2)
-                finishRouter()
+                openScreen(intent2)
                 return
             }
             // For example, chat_id=42 opens ChatNewActivity for friend 42; chat_id=0 with
@@ -88,51 +79,36 @@
                 // 跳转群详情页面
                 if (extra_id != 0) {
                     val intent3 = Intent(this, GroupRecordNewActivity::class.java)
-                    intent3.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     val bundle = Bundle()
                     // Whatever queryChatGroup returns for this ID is passed unchanged as the
                     // chatGroup extra.
                     bundle.putSerializable("chatGroup", PTTClient.getInstance().groupsManager().queryChatGroup(extra_id.toLong()))
                     intent3.putExtras(bundle)
-                    startActivity(intent3)
-                    finishRouter()
+                    openScreen(intent3)
                     return
                 } else {
                     // 跳回到最新栈的界面
-                    val activity: Activity? = AppManager.getAppManager()
-                            .currentActivity()
-                    KLog.e("当前栈顶的activity" + activity?.localClassName)
-                    // The router itself is excluded so it never relaunches its own class; in that
-                    // case, or with an empty stack, Home opens instead.
-                    if (activity != null && !isFinishing && activity !is NotificationRouterActivity) {
+                    val activity = findOpenScreen()
+                    // With no screen of the app open, Home opens instead.
+                    if (activity != null && !isFinishing) {
                         val startintent = Intent(this, activity.javaClass)
                         // Without CLEAR_TOP, activities above the reopened one are left in place.
                         startintent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         startActivity(startintent)
                     } else {
-                        val homeIntent = Intent(this, HomeActivity::class.java)
-                        homeIntent.action = "com.zalnetor.qxb.phone.action.DIALER"
-                        // CLEAR_TASK together with NEW_TASK wipes the existing task, so Home
-                        // becomes its only activity.
-                        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        val bundle = Bundle()
-                        bundle.putInt("fragment", 1)
-                        homeIntent.putExtras(bundle)
-                        startActivity(homeIntent)
+                        startActivity(buildHomeIntent())
                     }
                 }
             } else {
                 //跳转单聊界面
                 val chatIntent = Intent(this, ChatNewActivity::class.java)
-                chatIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 val data =
                         PTTClient.getInstance().friendsManager().getFriendsInfoBean(extra_id.toLong())
                 KLog.e("data = $data")
                 val mBundle = Bundle()
                 mBundle.putSerializable("friendsInfoBean", data)
                 chatIntent.putExtras(mBundle)
-                startActivity(chatIntent)
-                finishRouter()
+                openScreen(chatIntent)
                 return
             }
         } catch (e: Exception) {
@@ -153,6 +129,51 @@
     }
 
     /**
+     * Opens a target screen and closes the router. If the app already has a screen open, only the
+     * target is started. If not, Home is placed beneath the target, so that Back leads into the
+     * app instead of out of it.
+     */
+    private fun openScreen(target: Intent) {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task instead
+        // of stacking a second one; NEW_TASK lets it start as a fresh task if needed.
+        target.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        if (findOpenScreen() != null) {
+            startActivity(target)
+        } else {
+            // The last intent of the array is the one shown; Home is only created once the user
+            // goes back to it.
+            startActivities(arrayOf(buildHomeIntent(), target))
+        }
+        finishRouter()
+    }
+
+    /**
+     * Returns the current top activity of the app, or null when no screen is open. The router
+     * itself does not count as an open screen, so it never relaunches its own class.
+     */
+    private fun findOpenScreen(): Activity? {
+        val activity: Activity? = AppManager.getAppManager()
+                .currentActivity()
+        KLog.e("当前栈顶的activity" + activity?.localClassName)
+        return if (activity is NotificationRouterActivity) null else activity
+    }
+
+    /**
+     * Builds the intent for Home, used both as the last resort and as the screen beneath a target.
+     */
+    private fun buildHomeIntent(): Intent {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        homeIntent.action = "com.zalnetor.qxb.phone.action.DIALER"
+        // CLEAR_TASK together with NEW_TASK wipes the existing task, so Home becomes its first
+        // activity.
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val bundle = Bundle()
+        bundle.putInt("fragment", 1)
+        homeIntent.putExtras(bundle)
+        return homeIntent
+    }
+
+    /**
      * Calling overridePendingTransition(0, 0) right after finish suppresses the exit animation, so
      * the router never shows on screen.
      */
